The balance order panel lists each order's amount, discount, paid, balance and GST, but it never says what the listed orders add up to. To learn how much is still owed for a date range, or how many of those orders still carry a balance, someone has to add the figures by hand or copy the table elsewhere. The panel should show a footer under the table with the number of listed orders, how many still have a balance, and the totals of those money columns. The footer must always match what the table currently holds, including after a reversed range or a failed load.

The panel is laid out with a GroupLayout that stacks two things vertically: the toolbar at a fixed preferred height of 47 and the scroll pane that takes the rest. Nothing sits below the table. Everything the user learns about a date range comes from reading rows one at a time. For a screen whose whole point is outstanding balances, the missing piece is the aggregate: how much is owed in total, and by how many orders.

The totals belong in a strip under the table. A summary row inside the table model would be the other option the code seems to invite, since the model is a plain DefaultTableModel filled row by row. I reject it. The table is sortable, and the buttons map the selected view row to a model row and read the customer name and the hidden ids from it. A fake totals row would sort in among the real orders. It would also have no order id or customer id, so selecting it and pressing either detail button would end badly, because the sales detail path casts column 7 to Long. A separate footer panel keeps the model purely one row per order.

In initComponents I create a plain JPanel next to the toolbar and scroll pane. I add it to the horizontal parallel group so it spans the width, and to the vertical sequential group after the scroll pane, with a zero gap, at its preferred size. The scroll pane keeps its DEFAULT_SIZE, 183, Short.MAX_VALUE sizing, so it still absorbs all spare height. The footer only takes the height of one row of labels.

The footer's contents are built in a new method called from defaultSettings. It uses a left-aligned FlowLayout, which keeps the labels in reading order and lets them wrap on a narrow panel. A thin top border separates it from the table. It holds seven JLabels: order count, orders with a balance, and the totals of Amount, Discount, Paid, Balance and GST. I call this method after loadTableColumn rather than between loadToolBar and loadTableColumn. The method ends by computing the first, all-zero summary, and that computation reads tableModel, which only exists once loadTableColumn has run. The defaultSettings comment already warns about ordering against initComponents, and the same reasoning applies here. The new method's doc comment says so.

The computation itself goes in a second method that walks every model row and sums columns 1, 2, 3, 4 and 10. I read the model, not the view. There is no row filter in play, and sorting does not change a sum, so model rows are the honest source. Each cell goes through a small helper that returns the cell's doubleValue if it is a Number and 0 otherwise. This matters for column 10: the GST cell may hold an Integer zero or a Double depending on how the entity types the value, and a blind cast to Double could throw. Treating any non-number as 0 also covers a null cell without extra branches.

"With Balance" counts rows whose Balance cell is greater than zero. An order with exactly 0.00 outstanding is settled and does not count. The Balance total sums the figures the table shows, not any raw stored balance, so the footer always agrees with the column a user can see and check by eye.

Formatting uses String.format("%.2f", ...), the same two-decimal text form the panel already uses for amounts. The totals therefore read the same way as the cells above them, which, apart from GST, are drawn with a two-decimal renderer.

The footer must be refreshed wherever the table's contents change. There are two exits from loadMyData. The first is the reversed-range branch, which clears the rows, warns "From date is higher", fires a data change and returns before any session is opened. Without a refresh there, the footer would keep showing the previous range's totals above an empty table. So the branch recomputes just before its return, and the footer drops to zeros.

The second exit is the finally block. It already runs after success, after a HibernateException and after the ignored ParseException, and it already checks whether the table is empty to show "No results could be found". I put the refresh there, just before the cursor is reset, so one call covers every outcome. If a query fails before the old rows are cleared, the table still shows those rows and the footer still totals them. The two stay in step, which is the whole requirement. If the rows were cleared and nothing came back, both show nothing.

Take a table holding two orders. The first shows Amount 1000.00, Discount 0.00, Paid 500.00, Balance 300.00, GST 0. The second shows Amount 250.50, Discount 10.00, Paid 240.50, Balance 0.00, GST 45.00. Today the user sees those two rows and nothing more. With the footer, the strip reads "Orders : 2", "With Balance : 1", "Amount : 1250.50", "Discount : 10.00", "Paid : 740.50", "Balance : 300.00", "GST : 45.00". If the user then picks a To date before the From date, the table empties. Today nothing else changes. Afterwards the footer reads "Orders : 0", "With Balance : 0" and 0.00 for every total.

Several things stay as they are. The column order, the hidden Order Id column, the renderers, the popovers and the messages are untouched. The text of "From date is higher" and "No results could be found" and the conditions that show them do not change. The public constructor is still the only way in, so the tab panel that creates this panel with no arguments is unaffected. The customer display panel's instanceof check on this type also keeps working, because closePopup and the class name are unchanged.

The new imports are BorderFactory, FlowLayout and Color. All are standard Swing and AWT, next to the JPanel, JLabel and GroupLayout the file already uses.

A test should pin down the footer values for a known set of rows. It should cover a row whose GST cell is an integer zero, a row with a balance of exactly zero (counted as an order but not under "With Balance"), and the reversed-range path, which must leave every total at 0.00. It should also check that a failed load leaves the footer matching whatever rows remain visible.

@@ -4,8 +4,10 @@
 import com.alee.extended.panel.GroupingType;
 import com.alee.laf.toolbar.WebToolBar;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -61,6 +64,14 @@
     private MoreBalanceOrderPanel myPanel;
     private JScrollPane scrollPane;
     private JToolBar toolBar;
+    private JPanel summaryPanel;
+    private JLabel orderCountLabel;
+    private JLabel pendingCountLabel;
+    private JLabel amountTotalLabel;
+    private JLabel discountTotalLabel;
+    private JLabel paidTotalLabel;
+    private JLabel balanceTotalLabel;
+    private JLabel gstTotalLabel;
 
     /**
      * Creates new form MoreBalanceOrderPanel
@@ -74,6 +85,7 @@
 
         toolBar = new MyWebToolBar();
         scrollPane = new JScrollPane();
+        summaryPanel = new JPanel();
 
         toolBar.setFloatable(false);
 
@@ -83,13 +95,16 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(toolBar, javax.swing.GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
                 .addComponent(scrollPane)
+                .addComponent(summaryPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(toolBar, javax.swing.GroupLayout.PREFERRED_SIZE, 47, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
-                        .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE))
+                        .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 183, Short.MAX_VALUE)
+                        .addGap(0, 0, 0)
+                        .addComponent(summaryPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
 
     }
@@ -103,6 +118,7 @@
         myTable.setName("Sales Order");
         loadToolBar();
         loadTableColumn();
+        loadSummaryPanel();
     }
 
     private void loadToolBar() {
@@ -181,6 +197,75 @@
 
     }
 
+    /**
+     * Builds the footer that totals the listed orders. This must run after loadTableColumn,
+     * because the first summary it shows is read from the table model created there.
+     */
+    private void loadSummaryPanel() {
+        summaryPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 12, 4));
+        summaryPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
+
+        orderCountLabel = new JLabel();
+        pendingCountLabel = new JLabel();
+        amountTotalLabel = new JLabel();
+        discountTotalLabel = new JLabel();
+        paidTotalLabel = new JLabel();
+        balanceTotalLabel = new JLabel();
+        gstTotalLabel = new JLabel();
+
+        summaryPanel.add(orderCountLabel);
+        summaryPanel.add(pendingCountLabel);
+        summaryPanel.add(amountTotalLabel);
+        summaryPanel.add(discountTotalLabel);
+        summaryPanel.add(paidTotalLabel);
+        summaryPanel.add(balanceTotalLabel);
+        summaryPanel.add(gstTotalLabel);
+
+        updateSummary();
+    }
+
+    /**
+     * Totals the rows now held by the table model, so the footer always matches the table. The
+     * balance total is the sum of the balances shown, and an order counts as having a balance only
+     * when its shown balance is above 0.
+     */
+    private void updateSummary() {
+        int rowCount = tableModel.getRowCount();
+        int pendingCount = 0;
+        double amountTotal = 0;
+        double discountTotal = 0;
+        double paidTotal = 0;
+        double balanceTotal = 0;
+        double gstTotal = 0;
+        for (int row = 0; row < rowCount; row++) {
+            amountTotal += cellAmount(row, 1);
+            discountTotal += cellAmount(row, 2);
+            paidTotal += cellAmount(row, 3);
+            double balance = cellAmount(row, 4);
+            balanceTotal += balance;
+            if (balance > 0) {
+                pendingCount++;
+            }
+            gstTotal += cellAmount(row, 10);
+        }
+        orderCountLabel.setText("Orders : " + rowCount);
+        pendingCountLabel.setText("With Balance : " + pendingCount);
+        amountTotalLabel.setText("Amount : " + String.format("%.2f", amountTotal));
+        discountTotalLabel.setText("Discount : " + String.format("%.2f", discountTotal));
+        paidTotalLabel.setText("Paid : " + String.format("%.2f", paidTotal));
+        balanceTotalLabel.setText("Balance : " + String.format("%.2f", balanceTotal));
+        gstTotalLabel.setText("GST : " + String.format("%.2f", gstTotal));
+    }
+
+    /**
+     * Reads a cell as an amount; any cell that does not hold a number, including an empty one,
+     * counts as 0.
+     */
+    private double cellAmount(int row, int col) {
+        Object value = tableModel.getValueAt(row, col);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
     private void loadTableColumn() {
 
         tableModel = new DefaultTableModel() {
@@ -250,6 +335,7 @@
             tableModel.setRowCount(0);
             GlobalUse.showUserInformationMessage(fromDateField, "From date is higher", 0);
             tableModel.fireTableDataChanged();
+            updateSummary();
             return;
         }
         Session session = null;
@@ -336,6 +422,8 @@
             if (tableModel.getRowCount() == 0) {
                 GlobalUse.showUserInformationMessage(viewBtn, "No results could be found", 2);
             }
+            // The footer follows whatever rows the table holds after a success or a failure.
+            updateSummary();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
